The blood sugar period job test stops once the new times reach the backend. It never checks that the period names survive the save, or that someone who opens the screen again sees the times they saved. It also reads the displayed start time of the second row only. Extend the job to cover all three, so that a lost name, a stale period list or a wrongly bound row makes it fail.

The job loads two periods, checks their names through `timeQuantumDesc`, and reads `tv_start_period` in the row at position 1. It then moves the boundary between the periods to 09:00, taps save, waits for the activity to finish, and compares the start and end times of the stored `glucose_time` record. Everything after that is unchecked, although the user's job is only done when the new times are there the next time the screen opens.

Two gaps follow from that last comparison. It builds its strings from `start_time` and `end_time` alone, so a save that dropped or swapped `time_quantum_desc` would still produce "00:00-08:59" and "09:00-23:59" and pass. With a check on the names, the same save fails, because the expected list is 早餐前 followed by 早餐后. The second gap is that nothing reads the saved record back through the screen, so a save the screen cannot load again also passes today.

The class comment says each row is listed with its start, yet only "08:00" at position 1 is read from a view. If the row at position 0 showed "08:00" as well, the present assertion would not notice. Reading both rows and expecting "00:00" and "08:00" catches that, and the same reading serves the second opening, where the expected starts are "00:00" and "09:00".

I keep this in the existing test instead of writing a second one. A separate case would have to repeat the login, the seeding and the save just to reach the point where reopening means something. Opening the activity, collecting its rows and reading the displayed starts are now needed for two screens, so I make them local functions, the last two taking the screen as an argument. The `rows` lambda stays bound to the first screen, so the lines that change the times keep working on the right objects.

The second opening has to be a new `BloodSugarPeriodActivity`, because the first one still holds the rows that the test itself changed, and reading those would prove nothing. I wait for two rows there, just as on the first opening, and then compare names, full time ranges and displayed starts. Checking both the adapter data and the text views matters: the end times are only compared in the data, while the views show what the user actually reads.

This relies on the stub backend serving the most recent `glucose_time` record when the screen loads. That is probably so, given that the test already reads the saved result with `latest`, but it still has to be checked. It is also worth checking whether the screen first shows a locally kept copy, since the wait on the row count would accept such a list too early. The existing comparison of the saved times stays as it is, so a failure still tells a wrong save apart from a wrong reload.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import rxhttp.wrapper.param.RxHttpPlugins
 
-/** The blood sugar period job: the periods the backend holds are listed (each row with its start), and a changed start time is saved back. */
+/**
+ * The blood sugar period job: the periods the backend holds are listed (each row with its start), a changed start time
+ * is saved back with the period names kept, and the screen lists the saved periods when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BloodSugarPeriodJobTest {
     @Test
@@ -29,11 +32,18 @@
             add("times", JsonArray().apply { add(period("00:00", "07:59", "早餐前")); add(period("08:00", "23:59", "早餐后")) })
         })
 
-        val screen = Robolectric.buildActivity(BloodSugarPeriodActivity::class.java).setup().get()
-        val rows = { screen.periodAdapter.data.filterIsInstance<BloodSugarTimePeriod>() }
+        fun openScreen() = Robolectric.buildActivity(BloodSugarPeriodActivity::class.java).setup().get()
+        fun rowsOf(shown: BloodSugarPeriodActivity) =
+            shown.periodAdapter.data.filterIsInstance<BloodSugarTimePeriod>()
+        fun startsShown(shown: BloodSugarPeriodActivity) = (0..1).map {
+            JobTestSupport.row(shown.mDatabind.periodList, it)!!.findViewById<TextView>(R.id.tv_start_period).text.toString()
+        }
+
+        val screen = openScreen()
+        val rows = { rowsOf(screen) }
         JobTestSupport.waitUntil { rows().size == 2 }
         assertEquals(listOf("早餐前", "早餐后"), rows().map { it.timeQuantumDesc })
-        assertEquals("08:00", JobTestSupport.row(screen.mDatabind.periodList, 1)!!.findViewById<TextView>(R.id.tv_start_period).text.toString())
+        assertEquals(listOf("00:00", "08:00"), startsShown(screen))
 
         // as the time picker leaves the rows: a new start for the second, the first ends a minute before it
         rows()[1].startTime = "09:00"
@@ -43,5 +53,14 @@
         val saved = server.store().latest("glucose_time").getAsJsonArray("times")
         assertEquals(listOf("00:00-08:59", "09:00-23:59"),
             saved.map { it.asJsonObject.let { p -> p["start_time"].asString + "-" + p["end_time"].asString } })
+        assertEquals(listOf("早餐前", "早餐后"), saved.map { it.asJsonObject["time_quantum_desc"].asString })
+
+        // a fresh screen has only the backend's periods to show, not the rows changed above
+        val reopened = openScreen()
+        JobTestSupport.waitUntil { rowsOf(reopened).size == 2 }
+        assertEquals(listOf("早餐前", "早餐后"), rowsOf(reopened).map { it.timeQuantumDesc })
+        assertEquals(listOf("00:00-08:59", "09:00-23:59"),
+            rowsOf(reopened).map { "${it.startTime}-${it.endTime}" })
+        assertEquals(listOf("00:00", "09:00"), startsShown(reopened))
     }
 }
